The check dialog loses track of whether a check is still running. A finished check keeps its task, so after a rotation the dialog can still look busy: a failed check is never redrawn and leaves the spinner to the layout default. During a password save and the recheck that follows, Add stays enabled on the old status. If that recheck fails, Add stays enabled on the failed result and connects to a server that could not be reached. Add should be usable only when a drawn, successful result backs it, and the spinner should show only while work is running.

The dialog starts a ServerCheckTask in onCreate and stores it in checkTask. Nothing clears that field when onResult(CheckResult) arrives. It is only cleared in onDestroy, and when a recheck replaces it. onAttach reads a non-null checkTask as a pending check. It rebinds the callback and calls setProgressVisible(true). Because the field outlives the check, that reading is wrong for the rest of the fragment's life. The spinner's real state then depends on whatever happens to redraw it.

Rotation after a failed first check shows the effect. onResult(CheckResult) with status 1 hides the spinner and shows a toast, and that is all. It stores the result but never draws it. The activity is recreated, and the retained fragment gets onAttach, which still sees a task. onCreateView then inflates a fresh progressBar and never sets its visibility. It redraws only when checkResult.serverInfo is non-null, which a failed check probably does not have. So the new spinner keeps the layout default, probably visible, and nothing ever hides it. Meanwhile onCreate passes false to setProgressVisible right as it starts the check. That is a no-op, since progressBar is null until onCreateView, but it states the opposite of the intent.

Add itself has a second weakness. The only places that change positiveButton are onCreateView, which disables it, and showCheckResult, which enables it unless the status is 2, 3 or 5. Suppose a first check with status 4 is drawn and enables Add. The user sets a password, and the password listener starts a save and calls setProgressVisible(true). The spinner shows, but Add stays enabled with status 4, so another press opens a second set-password dialog while the first save is running. When the save finishes, onResult() starts a recheck, still with Add enabled. If that recheck fails with status 1, the failure branch only shows a toast. checkResult is now the failed result, and Add is still enabled from the status-4 draw. Pressing it falls into the default branch of notifyPositive and adds a ConnectFragment for a server the check just failed to reach.

My fix ties both the spinner and Add to whether work is actually running. onResult(CheckResult) first releases checkTask: it clears the callback and nulls the field, mirroring what onDestroy and onResult() already do. From then on a non-null checkTask really means a pending check. onAttach's existing condition becomes correct with no change to it. onCreateView can call setProgressVisible(this.checkTask != null) right after it finds the progressBar, so a freshly inflated spinner shows only while a check is pending. onCreate passes true, which matches what it means even though it stays a no-op there.

For Add, I make setProgressVisible(true) also disable the positive button. I considered disabling the button separately in onResult() and leaving setProgressVisible alone. That misses the save itself, which another class starts and which only calls setProgressVisible(true). Putting the rule in setProgressVisible covers the save, the recheck and the running check seen by onAttach. It needs no change to the password listener.

I leave setProgressVisible(false) from re-enabling the button. Whether Add may be used depends on the status, and showCheckResult already decides that. The disable sits inside the existing progressBar null test. A non-null progressBar means onCreateView has run, and the button is set up by the same createView call, so it is safe to touch. After onDestroyView both fields probably point at the old views, and touching those is harmless. The next onCreateView disables the button anyway.

The failed-result branch also disables Add explicitly, and I update its comment. On a first check that changes nothing, since Add is already off. On a recheck it stops the stale status-4 draw from leaving Add usable on a status-1 result. onResult() also drops saveTask, clearing its callback as onDestroy does. That call is how the save reports that it has finished, so the fragment no longer needs to hold the task.

One case still needs checking. If a save can fail without ever calling onResult(), Add now stays disabled until the user cancels. Today it would stay enabled with a spinner that never stops. RemoteAccessTask probably reports through the callback either way, but I want to confirm that.

I also checked the test expectations. A successful check ends with showCheckResult hiding the spinner, so the wait for progressBar to be GONE still ends. A successful recheck with status 6 is drawn and enables Add, because 6 is not 2, 3 or 5. The visibility of every other view is left exactly as it is drawn today.

For examples: a first check with status 4, then a save, then a recheck with status 1. Today Add stays enabled throughout, and a final press connects. With the new code Add goes off when the save shows the spinner and stays off after the failed recheck. Rotating after a failed first check gives a spinner left at the layout default today, and a hidden one with the new code because checkTask is null. A test should drive a status-4 check, then a save and a recheck that returns status 1, and assert that Add is disabled. It should also rotate after a status-1 first check and assert that progressBar is GONE.

@@ -90,7 +90,9 @@
         // onCreateView reports a negative click instead.
         if (this.checkTask == null && this.server != null) {
             this.checkTask = new ServerCheckTask(this);
-            setProgressVisible(false);
+            // The spinner belongs to a running check; this is a no-op until onCreateView, which
+            // shows it again while the task is pending.
+            setProgressVisible(true);
             AppUtils.executeParallel(this.checkTask, this.server);
         }
     }
@@ -141,6 +143,9 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBarLoading);
         // Adding stays disabled until a drawn check result enables it.
         this.positiveButton.setEnabled(false);
+        // The spinner shows only while a check is pending. A finished check releases its task, so
+        // a failed result, which is not redrawn below, no longer leaves the spinner running.
+        setProgressVisible(this.checkTask != null);
         // A result retained from before recreation is redrawn at once; a fresh empty result has no
         // serverInfo and is skipped.
         if (!(this.checkResult == null || this.checkResult.serverInfo == null)) {
@@ -165,6 +170,12 @@
 
     @Override
     public final void onResult(CheckResult result) {
+        // The check is over, so its task is released; onAttach and onCreateView then no longer
+        // treat it as running.
+        if (this.checkTask != null) {
+            this.checkTask.callback = null;
+            this.checkTask = null;
+        }
         this.progressBar.setVisibility(View.GONE);
         this.checkResult = result;
         // The address is reset to the private IP on every result. Only the external-address branch
@@ -227,9 +238,11 @@
             }
             this.server.updateFrom(result.serverInfo);
         }
-        // Status 1 only shows a toast and leaves the dialog without a drawn result; every other
-        // status is drawn.
+        // Status 1 shows a toast and leaves the dialog without a drawn result; every other status
+        // is drawn. Add is disabled so that a failed recheck cannot keep the enabled state of an
+        // earlier draw and connect with the failed result.
         if (this.checkResult.status == 1) {
+            this.positiveButton.setEnabled(false);
             Toast.makeText(getActivity(), R.string.error_failed_to_connect, Toast.LENGTH_SHORT).show();
         } else {
             showCheckResult(result);
@@ -351,6 +364,11 @@
 
     @Override
     public final void onResult() {
+        // The password save has finished, so its task is released before the recheck starts.
+        if (this.saveTask != null) {
+            this.saveTask.callback = null;
+            this.saveTask = null;
+        }
         if (this.checkTask != null) {
             this.checkTask.callback = null;
             this.checkTask = null;
@@ -361,11 +379,16 @@
     }
 
     /**
-     * Does nothing until onCreateView has set progressBar.
+     * Does nothing until onCreateView has set progressBar. Showing the spinner also disables Add,
+     * since a running check or password save is about to replace the stored status; the next
+     * drawn result enables Add again where its status allows.
      */
     public final void setProgressVisible(boolean visible) {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                this.positiveButton.setEnabled(false);
+            }
         }
     }
 }
